When a still capture fails on the camera screen, the user sees only a generic toast and the exception is thrown away. Nothing records the error code, message or target file, so failures cannot be diagnosed from device logs. A "successful" save that leaves a missing or empty file also goes unnoticed until the crop screen breaks. Both outcomes should leave a useful trace in the log.

The callback has two exits. `onError` receives an `ImageCaptureException`, checks it is not null and never reads it again. It resets the progress bar and buttons and shows the `failed_to_capture_image` toast. `onImageSaved` sends an analytics event, takes `file.getPath()` and starts `CropImageActivity` with that path as the `key_src_image` extra. It never checks that anything is actually at that path. So on failure the only information CameraX gives about the cause is dropped, and on success the crop screen gets a path whose state nobody has confirmed.

I want diagnostics that follow the callback's own job: the outcome of writing one capture to one file. On failure the useful facts are the exception's capture error code, its message, the stack trace and the output file it was meant to write. That all fits in one `Log.e` call that passes the exception as the throwable. On success the useful facts are the path and whether the file exists with a non-zero length. If it does, a debug line with the byte count is enough. If it doesn't, that is worth a warning, because the crop screen is about to be opened on a bad path. I considered reading the `output` argument's saved URI instead, but the existing comment states the path comes from the constructor's `file` field, not from `output`. Checking that file directly is the more honest check. It also leaves that comment true. The analytics event is a product metric, not a diagnostic, so I leave it and its arguments alone.

I use `android.util.Log`, which is part of the platform the file already builds on, and add its import. A private `TAG` constant sits just above `onError` so both methods share one tag. None of this changes behaviour. The toast, the UI reset order, the analytics call and the intent extra all stay as they are, and the warning branch still falls through to launching the crop screen. `file.length()` returns 0 for a missing file rather than throwing. I read it once into `savedLength` so the condition and the message agree. The call in the camera coroutine builds `CaptureCallback(this@captureImage, outputFile)` and needs no change, because the constructor and public fields are untouched.

Take an example. A failure whose exception has error code 1 and message "disk full", for output `/cache/a.jpg`, today produces only the toast. With the change it also logs at error level: "Image capture failed (error code 1) for output file /cache/a.jpg: disk full", followed by the stack trace. A success where `/cache/b.jpg` holds 184320 bytes logs "Image captured to /cache/b.jpg (184320 bytes), opening crop screen". If that same success left the file absent, it would instead warn "Capture reported success but output file /cache/b.jpg is missing or empty (exists=false, length=0)", and the crop screen would still open exactly as it does today.

A test with Robolectric's shadow log should pin down three things. An error callback logs at error level with the code, path and throwable attached. A success on an empty temp file logs a warning. A success on a non-empty file logs at debug level. In every case the existing toast and intent assertions must still hold.

@@ -9,6 +9,7 @@
 package app.camera2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,8 +43,19 @@
      */
     public final File file;
 
+    /**
+     * Tag used for the diagnostic log lines written when a capture finishes.
+     */
+    private static final String TAG = "CaptureCallback";
+
     public final void onError(ImageCaptureException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+
+        // Keep the cause of the failure in the log; the user only gets a generic toast.
+        Log.e(TAG, "Image capture failed (error code "
+                + exception.getImageCaptureError()
+                + ") for output file " + file.getPath()
+                + ": " + exception.getMessage(), exception);
 
         // These steps undo the busy state: they hide the spinner, re-enable the two buttons that
         // start a new image and make back visible again.
@@ -82,6 +94,17 @@
 
         String imageFilePath = file.getPath();
 
+        // Record what was actually written, so a bad file handed to the crop screen can be traced.
+        long savedLength = file.length();
+        if (!file.exists() || savedLength == 0L) {
+            Log.w(TAG, "Capture reported success but output file " + imageFilePath
+                    + " is missing or empty (exists=" + file.exists()
+                    + ", length=" + savedLength + ")");
+        } else {
+            Log.d(TAG, "Image captured to " + imageFilePath
+                    + " (" + savedLength + " bytes), opening crop screen");
+        }
+
         // The path is passed as the string extra "key_src_image".
         activity
                 .startActivity((new Intent(activity, CropImageActivity.class))
